An error message in ErrorView stays on screen until the user taps it or the owning screen clears it. That suits form validation, but a passing problem leaves stale text behind unless each screen runs its own timer. Let callers give a message, as text or as a string resource, a display time in milliseconds after which it collapses by itself. A newer message must never be cut short by an older one's time limit, and a view off screen must not keep a timer running. Messages set without a display time must behave as they do today.

ErrorView has two ways to lose its message: a tap on the text, which the class comment describes, and a call from the owner. Nothing in the state it keeps, which is mErrorMessage, mTextView and mAnimation, says how long a message is meant to last. A caller that wants a temporary notice has to post its own delayed clearErrorMessage and remember to withdraw it.

That is awkward from outside because the caller does not control everything that ends a message. Suppose a screen shows "Wrong code" and schedules a clear for four seconds later. If the user taps the text away after one second and validation puts up "No connection" after two, the outside timer still fires at four and removes a message it was never meant for. The view sees every one of those transitions, so the timer belongs here.

The single-argument setErrorMessage(String) is the natural choke point. The int version resolves its resource and delegates to it, and clearErrorMessage calls it with null when the view is visible. If that method drops any time limit left from before, then replacement, a tap and an explicit clear are all covered by one line, and I do not need to touch the click handler.

For the public side I want two-argument forms of setErrorMessage, one for a String and one for a resource id, each taking a long. A separate setter for the duration would be the other obvious shape, but it would make the limit a property of the view rather than of the message, and then a validation error set later would inherit a timeout meant for something else. An XML attribute has the same flaw and also needs a resource declaration outside this class. Passing the time together with the text keeps the two tied.

The current limit goes into a long field, mDisplayDuration, with zero meaning that the message stays until cleared. Zero is also the default, so a message that comes from XML never starts a timer. I treat zero and negative arguments alike, as no limit, instead of throwing: the call is then simply the existing untimed behaviour, which is a sensible reading of "no display time" and does not bring down a screen over a presentation detail.

The delayed work can use View's own postDelayed and removeCallbacks with a single Runnable field. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable calls clearErrorMessage, so an expired message leaves with the same collapse as a tapped one, and the visibility check there still applies. The consequence is that if an owner has hidden the view itself by the time the limit runs out, the message stays stored, exactly as it does for an explicit clear on a hidden view. I would rather keep that one rule than invent a second way of clearing, and the comment should say so.

Order inside the two-argument method matters. It first calls setErrorMessage(errorMessage), which resets mDisplayDuration and removes the pending callback, and only afterwards stores the new duration and starts the timer. Done the other way round, the reset would wipe out the limit just set. Null or empty text collapses the view, so there is nothing to expire and no timer should start for it; a TextUtils.isEmpty check, the same test the class already uses, handles that.

Take setErrorMessage("Wrong code", 4000) at time zero, followed by setErrorMessage("No connection") at 1500 ms. Today the first call does not exist, and the second stores its text, cancels a running animation and expands. With the new behaviour the first call leaves mDisplayDuration at 4000 with one callback pending; the second sets it back to 0 and removes that callback, so "No connection" is still there at 4000 ms. Without the removal it would vanish after only 2500 ms on screen. If the second call were setErrorMessage("No connection", 4000) instead, it would get its own full four seconds and go at 5500 ms.

A second example is the plain setErrorMessage("Wrong code"). At present mErrorMessage becomes "Wrong code" and nothing ever removes it by itself. Afterwards the same call also finds mDisplayDuration at 0 and has no callback to remove, so the outcome is identical. The screens that pass only a string resource, or null, keep calling the same signatures, and adding a long parameter to the new forms cannot make a one-argument call ambiguous.

Leaving the window needs attention too. A callback pending on a detached view keeps that view, and probably its screen, reachable until it fires, and it would start a collapse nobody sees. So onDetachedFromWindow removes the callback but leaves mDisplayDuration alone. If the view comes back with its message, onAttachedToWindow starts the timer again with the full duration. Measuring the remaining time would need a timestamp and gains little, since a user returning to the screen may well need to read the text again.

The attach hook also settles messages set before the view is in a window, for instance while a fragment builds its layout. A delayed post made then may be counted from a moment when nothing is visible. Because starting the timer always removes the old callback before posting, attaching gives exactly one pending callback, measured from when the view joins the window. For a message without a limit, the start helper sees that the duration is not positive and posts nothing.

A limit shorter than the expand animation is odd but safe: expiry ends in setErrorMessage(null), which cancels an animation still in flight before collapsing. I see no reason to enforce a minimum. The class comment and the comments on setErrorMessage and clearErrorMessage should mention the limit, since they describe how a message ends.

Tests should pin down that a timed message is gone once its time has passed and still present just before; that an untimed or differently timed message arriving in between is not cut short; that a tap or clear leaves no callback to hit the next message; that zero, a negative value and empty text start no timer; and that detaching stops the countdown while reattaching restarts it in full. A main looper with a controllable clock makes all of these deterministic. I would also keep one case for an XML message that outlives any delay, since that default must not move.

@@ -3,7 +3,8 @@
  * in code, and hides itself when there is none. Setting a message fills in the text and expands
  * the view with an animation. Clearing it collapses the view, and a tap on the text clears it.
  * mAnimation holds the animation still in flight, so each new call can cancel it before starting
- * another.
+ * another. A message can also be given a display time, held in mDisplayDuration, after which
+ * mExpireRunnable clears it the way a tap would.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -26,6 +27,19 @@
     private TextView mTextView;
     private Animation mAnimation;
 
+    // Display time of the current message in milliseconds; zero or less means that the message
+    // stays until it is cleared or replaced.
+    private long mDisplayDuration;
+
+    // One instance for the life of the view, because removeCallbacks only finds the very object
+    // that was posted.
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorMessage();
+        }
+    };
+
     public ErrorView(Context context) {
         super(context);
         initialize(context);
@@ -90,12 +104,22 @@
     }
 
     /**
+     * Shows the text of a string resource for a limited time. See
+     * {@link #setErrorMessage(String, long)} for how the time is counted.
+     */
+    public void setErrorMessage(int stringResId, long displayDurationMillis) {
+        setErrorMessage(getContext().getString(stringResId), displayDurationMillis);
+    }
+
+    /**
      * Cancels any animation still running, then collapses for null or empty text, or fills in the
      * text and expands. An empty string is stored as given, so hasErrorMessage still returns true
-     * for it afterwards.
+     * for it afterwards. A display time left from an earlier message is dropped, so this message
+     * stays until it is cleared or replaced.
      */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        cancelDisplayTimer();
 
         if (mAnimation != null) {
             mAnimation.cancel();
@@ -129,17 +153,66 @@
         }
     }
 
+    /**
+     * Sets the message like {@link #setErrorMessage(String)} and clears it again once the given
+     * time has passed, unless it is cleared or replaced before that. The time only runs while the
+     * view is attached to a window, and starts from the beginning each time it is attached.
+     *
+     * @param errorMessage          the text to show; null or empty text collapses the view and
+     *                              starts no timer
+     * @param displayDurationMillis the display time in milliseconds; with zero or less the message
+     *                              stays until it is cleared or replaced
+     */
+    public void setErrorMessage(String errorMessage, long displayDurationMillis) {
+        // This call drops the previous display time, so the new one has to be stored after it.
+        setErrorMessage(errorMessage);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mDisplayDuration = displayDurationMillis;
+            startDisplayTimer();
+        }
+    }
+
+    /**
+     * Starts the display time of the current message from the beginning, if it has one. Removing
+     * the callback first keeps at most one pending.
+     */
+    private void startDisplayTimer() {
+        removeCallbacks(mExpireRunnable);
+        if (mDisplayDuration > 0) {
+            postDelayed(mExpireRunnable, mDisplayDuration);
+        }
+    }
+
+    private void cancelDisplayTimer() {
+        mDisplayDuration = 0;
+        removeCallbacks(mExpireRunnable);
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
     /**
-     * Does nothing unless the view is VISIBLE, so a tap or call on a hidden view starts no
-     * collapse animation.
+     * Does nothing unless the view is VISIBLE, so a tap, a call or the end of the display time on
+     * a hidden view starts no collapse animation and leaves the message stored.
      */
     public void clearErrorMessage() {
         if (getVisibility() == VISIBLE) {
             setErrorMessage(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDisplayTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mDisplayDuration is kept, so a view that is attached again restarts the time.
+        removeCallbacks(mExpireRunnable);
+        super.onDetachedFromWindow();
+    }
 }
